On another user's profile, the follow and unfollow actions go straight to the network on every call. Two quick taps on follow send two follow requests. A follow tap followed quickly by an unfollow tap sends both at once, and nothing decides which one the server applies last. The profile can then end in a state the user did not choose.

Only one attention request should be in flight at a time. Repeated taps on the same action should not resend it. The user's last choice should win. A failed request should behave as it does today.

Today both addAttentionAuthor and cancelAttentionAuthor hand the author_member_id straight to the model with a fresh BaseDataResult<HttpBean>. A non-null bean goes to the view method of the same name, and null shows the network-anomaly toast. The class comment admits that no attention state is kept. The comment above the two methods says outright that the presenter neither blocks nor orders them, so two quick taps send two requests. The comment on the model field also says that calls are not queued and several can be in progress at once.

The activity calls addAttentionAuthor(id + "") and cancelAttentionAuthor(id + "") for the user it shows, so the taps land here directly. Suppose a user taps follow twice. Under the present lines, model.addAttentionAuthor runs twice, two requests go out, and view.addAttentionAuthor is called twice when they return. Now suppose a user taps follow and then unfollow within the same moment. Both requests are in flight together. The outcome on the server depends on which one the backend handles last, and the view gets two callbacks in whatever order the responses arrive.

The presenter is the right place to fix this. It is the only piece that knows when an attention request starts and when its result comes back. The activity could disable its button, but it would have to guess when to enable it again, and every screen that reuses this presenter would need the same trick.

I consider two simpler ideas first. Dropping every attention call while one is pending is the smallest guard, but it loses the user's intent. A follow tap followed by an unfollow tap would leave the user followed while they clearly wanted the opposite. Cancelling the in-flight call is not possible, because the model offers no cancellation in anything this presenter uses.

So I keep two pieces of state. One is the request currently sent. The other is the latest request asked for while something was in flight. Each is a small private holder of the author id and whether it is an add. A new call with nothing in flight is sent at once. A call made while something is in flight only overwrites the wanted slot, so the last tap always wins over earlier queued ones.

When the in-flight request returns a bean, the presenter clears the sent slot and reports to the matching view method as before. It then looks at the wanted slot. It sends the wanted request only if it differs from what just went out, in either direction or in author id.

Here is what the new lines do with those inputs. Follow, follow sends one add request and calls view.addAttentionAuthor once. Follow, unfollow sends add, reports view.addAttentionAuthor(data), then sends cancel and later reports view.cancelAttentionAuthor(data). The two requests are strictly ordered. Follow, unfollow, follow sends a single add, because the last wish matches the request already in flight.

Both add and cancel now run through one private path, which picks model.addAttentionAuthor or model.cancelAttentionAuthor by the request's flag. The callback picks view.addAttentionAuthor or view.cancelAttentionAuthor the same way. The view methods, their argument type and the null toast stay as they are. The only thing a caller notices is fewer requests and callbacks for taps that would have repeated or raced.

A null result needs a decision. Null means the request probably failed and the real state on the server is unknown. Replaying a queued toggle on top of an unknown state could do the opposite of what the user expects. So on null I clear both slots and show the toast, as the present code does, and the next tap starts fresh. The user loses at most the queued tap and can tap again.

Comparing author ids has to tolerate null. The activity always passes a string, but the comparison should not crash if it ever gets null. I also avoid java.util.Objects so the code stays within older Android API levels.

Some of this rests on assumptions. The model probably always invokes the callback, with null on failure, since the presenter already handles null. If some path never called back, the sent slot would stay set and later taps would only be queued. That is worth checking in OtherUserModel. Callbacks and taps probably both run on the main thread, which is what makes plain fields safe without locking. The info and list calls are untouched and still run concurrently, so the model-field comment has to be narrowed to say so, and the class and method comments must describe the new ordering.

A test should pin down the behaviour with a model whose callbacks are fired by hand. Two adds produce one model call and one view.addAttentionAuthor. Add then cancel produces two model calls, strictly in that order, with the cancel sent only after the add's callback. Add, cancel, add produces one model call. A null result shows the toast and drops the queued request, and a following tap sends immediately.

@@ -3,8 +3,9 @@
  * their dynamic and album lists, and adds or cancels attention to them. The calls about a single
  * user take author_member_id directly, while the two list calls take a parameter map. Each result
  * arrives through a BaseDataResult callback: a non-null bean goes to the view method of the same
- * name, and null shows the network-anomaly toast. No attention state is tracked here, so the view
- * learns the outcome only from the returned HttpBean.
+ * name, and null shows the network-anomaly toast. Attention calls are sent one at a time: a call
+ * made while one is in flight is held, only the latest held call is sent afterwards, and only if
+ * it asks for something other than what just went out.
  */
 package com.lanrolor.epoch.presenter;
 
@@ -22,11 +23,33 @@
 public class OtherUserPresenter extends OtherUserContract.Presenter {
 
     /**
-     * Owned by this presenter and used for all five requests; calls are not queued, so several can
-     * be in progress at once.
+     * Owned by this presenter and used for all five requests. The info and list calls are not
+     * queued, so several can be in progress at once; attention calls go out one at a time.
      */
     private OtherUserModel model = new OtherUserModel();
     OtherUserContract.View view;
+    /** The add or cancel currently in flight, or null when none is. */
+    private AttentionRequest sentAttention;
+    /** The latest add or cancel asked for while another was in flight, or null. */
+    private AttentionRequest wantedAttention;
+
+    private static class AttentionRequest {
+        final String authorMemberId;
+        final boolean add;
+
+        AttentionRequest(String authorMemberId, boolean add) {
+            this.authorMemberId = authorMemberId;
+            this.add = add;
+        }
+
+        boolean sameAs(AttentionRequest other) {
+            if (other == null || add != other.add) {
+                return false;
+            }
+            return authorMemberId == null ? other.authorMemberId == null
+                    : authorMemberId.equals(other.authorMemberId);
+        }
+    }
 
     public OtherUserPresenter(OtherUserContract.View view) {
         this.view = view;
@@ -80,34 +103,57 @@
 
     /**
      * Both attention calls use the same author_member_id as getOthersInfo and report HttpBean to
-     * separate view methods. The presenter neither blocks nor orders them, so two quick taps send
-     * two requests.
+     * separate view methods. While one add or cancel is in flight, further calls only record the
+     * latest wish; when the in-flight call returns a bean, that wish is sent if it differs from
+     * what was just sent, so two quick taps on the same action send one request. A null result
+     * shows the toast and drops the recorded wish.
      */
     @Override
     public void addAttentionAuthor(String author_member_id) {
-        model.addAttentionAuthor(author_member_id, new BaseDataResult<HttpBean>() {
-            @Override
-            public void resultListener(HttpBean data) {
-                if (data != null) {
-                    view.addAttentionAuthor(data);
-                }else {
-                    ToastUtil.networkAnomaly();
-                }
-            }
-        });
+        requestAttention(new AttentionRequest(author_member_id, true));
     }
 
     @Override
     public void cancelAttentionAuthor(String author_member_id) {
-        model.cancelAttentionAuthor(author_member_id, new BaseDataResult<HttpBean>() {
+        requestAttention(new AttentionRequest(author_member_id, false));
+    }
+
+    private void requestAttention(AttentionRequest request) {
+        if (sentAttention != null) {
+            wantedAttention = request;
+            return;
+        }
+        sendAttention(request);
+    }
+
+    private void sendAttention(final AttentionRequest request) {
+        sentAttention = request;
+        wantedAttention = null;
+        BaseDataResult<HttpBean> result = new BaseDataResult<HttpBean>() {
             @Override
             public void resultListener(HttpBean data) {
-                if (data != null) {
+                sentAttention = null;
+                if (data == null) {
+                    wantedAttention = null;
+                    ToastUtil.networkAnomaly();
+                    return;
+                }
+                if (request.add) {
+                    view.addAttentionAuthor(data);
+                } else {
                     view.cancelAttentionAuthor(data);
-                }else {
-                    ToastUtil.networkAnomaly();
+                }
+                AttentionRequest next = wantedAttention;
+                wantedAttention = null;
+                if (next != null && !next.sameAs(request)) {
+                    sendAttention(next);
                 }
             }
-        });
+        };
+        if (request.add) {
+            model.addAttentionAuthor(request.authorMemberId, result);
+        } else {
+            model.cancelAttentionAuthor(request.authorMemberId, result);
+        }
     }
 }
